Each SchoolApi constant lives as long as the process, and the parameters put on it stay until a key is overwritten. A screen that leaves out an optional parameter therefore sends the value an earlier request used. Emptying the map by hand also empties it for a request that is still using it. In addition, writing into the map of a constant that has no parameters yet is silently lost.

Screens should be able to begin a request with no leftovers, describe it in one chain, and drop a single parameter. Existing callers must keep working unchanged.

The enum constants are singletons, and each one holds a single map of query parameters. addParam removes the key and puts it again, so a repeated key takes the newest value, but a key that a later request does not mention is never touched. The class comment says as much: parameters stay between requests until a key is overwritten. That is a trap for any endpoint with an optional parameter.

Take GET_MY_SCORE as an example. One request adds classID "12" and month "3". A later one wants every month, so it adds only classID "15". With the present code the map then holds classID "15" and month "3", and the second request is narrowed by a month nobody asked for. If the second request begins with a fresh parameter set, the map holds classID "15" and nothing else.

There is a second oddity in getMap. While no parameter has been added, the field is null and the method returns a new HashMap that it does not store. A caller that does getMap().put("roleID", "2") on an untouched constant gets null when it asks getMap().get("roleID") straight afterwards. Once any addParam has run, the same two calls give "2". Whether a write sticks thus depends on what happened earlier in the process, which is hard to reason about from a screen.

The workaround available today is getMap().clear(), and the face recognition screen does exactly that before it adds its parameters. It removes leftovers, but it does so by emptying the shared object. SchoolUrlFactory takes the result of getMap when it builds a URL, so if an earlier request on the same constant still holds that map, clearing it takes the parameters away from under it. Reading and clearing may well happen on different threads, which probably makes this worse, though I would have to check where the factory runs.

So the new operation, startRequest, assigns a new HashMap to the constant and does not clear the old one. Whoever obtained the earlier map keeps it with its contents intact, and the constant begins empty. It costs one small allocation per request, which is nothing next to a network call. I also considered making the field final and clearing it, which reads more simply, but that would only give the existing workaround a nicer name.

Another route would be a separate request object per call, with the enum reduced to a plain list of endpoints. That is the cleaner model in the long run, because two requests on one endpoint would never meet. However, callers pass the constants themselves around, for instance into SchoolRequest, and the factory reads and adds parameters on them. Such a split would reach well beyond this class, so I keep the constant as the carrier and give it a clear beginning for each request.

For the chain I add withParam, which calls addParam and returns the constant. I do not change the return type of addParam itself, since it overrides an interface method and existing calls rely on it as it is. Going through addParam also means both ways of adding a value share one behaviour, including the replacement of an earlier value for the same key. removeParam covers the smaller need, where a screen keeps the rest of its parameters and one value no longer applies; removing a key that was never added does nothing.

With the field initialised where it is declared, the null check in addParam has no purpose and goes away, and getMap can simply return the field. In the roleID example the write now reaches the constant, and the following read gives "2" even when nothing was added before. This is the one difference an existing caller could notice without adopting anything new. Code that only reads an untouched constant still sees an empty map, and clearing one still leaves it empty.

I leave the temp url alone in startRequest. It has its own setter, and I do not know of a rule that ties it to a single set of parameters, so resetting it could wipe an address that was set on purpose just before the request began. The comment on startRequest states this so that nobody assumes otherwise. The comments that describe the lazily created map, and the header sentence about how long parameters live, have to be corrected at the same time.

A limit remains. A constant still has only one current request, so if two screens begin a request on the same constant before the first URL is built, the later one wins. The fresh map protects a request that has already obtained its parameters, not one that has yet to ask for them. Calls that never use startRequest also continue to accumulate parameters exactly as they do now, and the class comment should say so plainly.

Tests should pin down four things. After startRequest, a key from the earlier request is absent. A map obtained before startRequest still holds its entries afterwards, and later additions do not appear in it. A put through getMap on an untouched constant is visible in the next getMap. Finally, removeParam drops only the named key. Since the constants are shared across the whole process, each test should call startRequest first, or it will inherit whatever the previous one left.

@@ -1,7 +1,8 @@
 /*
  * Lists the school module's server endpoints. Each constant carries a readable description and its
  * own mutable map of query parameters. Because each enum constant exists once per process,
- * parameters put on a constant stay there between requests until a key is overwritten.
+ * parameters put on a constant stay there between requests until a key is overwritten or removed,
+ * or until startRequest() gives the constant a new, empty map.
  * SchoolUrlFactory reads and adds to that same map when it builds the URL.
  */
 package com.obdera.accmobile.school.url;
@@ -14,6 +15,14 @@
 
 /**
  * 学校模块的接口及其请求参数
+ * <p>
+ * A request is best described in one chain, which leaves nothing over from earlier requests:
+ * <pre>
+ * SchoolApi api = SchoolApi.GET_MONTH_SCHEDULE.startRequest()
+ *         .withParam("year", year)
+ *         .withParam("month", month);
+ * </pre>
+ * Without startRequest, parameters are added to those that earlier requests left behind.
  */
 public enum SchoolApi implements RequestParams {
     GET_MY_SCORE("学生获取自己的分数"),
@@ -61,19 +70,27 @@
         return desc;
     }
 
+    /**
+     * Starts a new request without any parameters and returns this constant for chaining. The
+     * constant gets a new map and the earlier map is not emptied, so a request that already
+     * obtained its parameters through getMap keeps them. The temp url is left as it is.
+     */
+    public SchoolApi startRequest() {
+        map = new HashMap<String, String>();
+        return this;
+    }
+
 
     private String tempUrl = "";
 
     /**
-     * The map is created with the first parameter. Putting a key again replaces its old value, so
-     * only the newest value per key is kept.
+     * Adds a parameter to the current request. Putting a key again replaces its old value, so
+     * only the newest value per key is kept. Other keys stay until they are removed or
+     * startRequest is called.
      */
     @Override
     public void addParam(String key, String value) {
         try {
-            if (map == null) {
-                map = new HashMap<String, String>();
-            }
             map.remove(key);
             map.put(key, value);
         } catch (Exception e) {
@@ -81,13 +98,16 @@
         }
     }
 
-    private Map<String, String> map;
+    /**
+     * Parameters of the current request. Never null; only startRequest replaces the map.
+     */
+    private Map<String, String> map = new HashMap<String, String>();
 
     @Override
     public Map<String, String> getMap() {
-        // Before any parameter is added, this returns a new empty map that is not stored, so
-        // writing into it does not reach the constant.
-        return map == null ? new HashMap<String, String>() : map;
+        // This is the constant's own map, so writing into it or clearing it always reaches the
+        // constant. After startRequest, a map returned earlier no longer belongs to it.
+        return map;
     }
 
     @Override
@@ -98,4 +118,21 @@
     public void setTempUrl(String url) {
         this.tempUrl = url;
     }
+
+    /**
+     * Same as addParam, but returns this constant so that calls can be chained after
+     * startRequest.
+     */
+    public SchoolApi withParam(String key, String value) {
+        addParam(key, value);
+        return this;
+    }
+
+    /**
+     * Takes a single parameter off the current request and keeps the others. A key that was
+     * never added is ignored.
+     */
+    public void removeParam(String key) {
+        map.remove(key);
+    }
 }
